When a login, an account switch or a recharge goes wrong, the example game reports it in a line shaped just like a success, with only a `false` to tell them apart. A login or switch reported as successful without an account, or a login after which the SDK does not count the player as logged in, passes without remark. A recharge with no message shows the word null in quotes. Anyone copying this example needs to see what failed. Say so plainly within the same single line per answer, and keep lines for good answers as they are.

The listeners in this activity turn every answer into the same flat sentence. For a login that is the success flag, the code, the user and whether the SDK counts the player as logged in; for an account switch the flag and the user; for a recharge the flag, the state and the message. Nothing in them branches on the flag, so a refusal and a success differ by one word in the middle of the line. An example exists to show an integrator what to look at, and here the failure is the thing most easily missed.

Take a failed login with code 1, a null user and nobody logged in. The present lines give `login: success=false, code 1, user none; logged in=false`. That is accurate, but the reader has to interpret it. With the new lines the same answer reads `login: success=false, code 1, user none; logged in=false -- PROBLEM: the login failed with code 1`. A good login, with a uid and `isLogin()` returning true, yields no problem, so its line comes out exactly as it does today.

There is a second, quieter kind of failure: an answer that contradicts itself. `describe` prints `none` for a null user and also for a user whose uid is null or empty, so a login can read `success=true` and `user none` side by side without any comment. The login listener also asks `isLogin()` and prints the result, yet never compares it with the flag. The data for noticing both cases is already at hand, and these are exactly the cases where a game that trusts the flag alone goes wrong.

I considered rewording the failing lines completely, for instance starting them with "login failed". I prefer to leave the existing sentence intact and put the explanation at its end. All the raw values stay where they are, anything that looks at the beginning of a line still finds it, and the success wording needs no second version. Sending problems to the error stream is another option, but then the answers could appear out of order relative to each other, and the order is part of what `told` promises.

The one-line-per-answer promise is a hard constraint. The example's start-up code waits until `told` holds exactly one entry after launch, two after the login and three after the recharge, and it prints the last entry. Recording the problem as a separate entry would upset those counts. So the new two-argument `tell` joins the line and the problem first and hands a single string to the existing `tell`, which adds once and prints once. The comment on `told` now mentions the ending, because a reader of the list will come across it.

The test for a usable account is buried as a negated condition inside `describe`. The contradiction check needs the same test, and two copies could drift apart until a line says `none` while the check is satisfied. I move it into `hasAccount` and let `describe` use that. The meaning is the exact inverse of the present condition: a non-null user with a non-null, non-empty uid. What `describe` returns therefore stays the same for every user.

Login and switch share `accountProblem`, which covers the plain failure and the success without an account. Login has more to say, so `loginProblem` builds on it. On failure it adds the code, and if `isLogin()` is nevertheless true it mentions that a player is still logged in. That is not necessarily a contradiction, since someone already logged in may press the button again and back out, so the wording only states the fact. On success with an account but `isLogin()` false, it names that mismatch. I read `isLogin()` once into a local, so the printed value and the judgement cannot disagree.

For the recharge, the useful thing to name is the order, because that is what a game has to look up afterwards. The order number is a literal in the call today, so I give it a local name that both the call and the listener use; the SDK receives the same arguments as before. With `finished=false`, state 2 and a null message, the present line is `recharge: finished=false, state 2, "null"`, which looks as though the SDK sent the text null. It becomes `recharge: finished=false, state 2, no message -- PROBLEM: order example-order-1 did not finish, state 2`. A null message on a finished recharge also reads `no message`, while an empty one still appears as an empty pair of quotes. I deliberately say "did not finish" and not "was not paid", because the flag supports no more than that.

I limit this to the three answers that follow something the player does. The answer to the SDK's start-up also carries a flag, but a false there may only mean that nobody is logged in yet, and that still has to be checked before calling it a problem. Marking a normal first launch as broken would be worse than leaving it alone.

A test should pin the two failure lines above in full, the unchanged login success line, a successful login with an empty uid, a successful login with `isLogin()` false, and a successful switch with a null user. Each should also assert that `told` grows by exactly one entry, since that is the property the rest of the example leans on.

@@ -20,7 +20,8 @@
     static final String GAME_KEY = "130001";
 
     /**
-     * What the SDK told the game, one line per answer, in order.
+     * What the SDK told the game, one line per answer, in order. The line of a login, an account switch or a recharge
+     * that went wrong ends with the problem.
      */
     final List<String> told = new CopyOnWriteArrayList<>();
 
@@ -42,7 +43,8 @@
 
             @Override
             public void onSwitchUserAccountFinished(boolean success, User user) {
-                tell("switch account: success=" + success + ", user " + describe(user));
+                tell("switch account: success=" + success + ", user " + describe(user),
+                        accountProblem("the account switch", success, user));
             }
 
             @Override
@@ -59,8 +61,10 @@
         OperateCenter.getInstance().login(this, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean success, int code, User user) {
+                boolean loggedIn = OperateCenter.getInstance().isLogin();
                 tell("login: success=" + success + ", code " + code + ", user " + describe(user)
-                        + "; logged in=" + OperateCenter.getInstance().isLogin());
+                                + "; logged in=" + loggedIn,
+                        loginProblem(success, code, user, loggedIn));
             }
         });
     }
@@ -69,17 +73,48 @@
      * The shop: 6 yuan for 60 gems, marked with the game's own order number.
      */
     public void recharge() {
-        OperateCenter.getInstance().recharge(this, 6, "example-order-1", "60钻石",
+        final String order = "example-order-1";
+        OperateCenter.getInstance().recharge(this, 6, order, "60钻石",
                 new OperateCenter.OnRechargeFinishedListener() {
                     @Override
                     public void onRechargeFinished(boolean finished, int state, String message) {
-                        tell("recharge: finished=" + finished + ", state " + state + ", \"" + message + "\"");
+                        tell("recharge: finished=" + finished + ", state " + state + ", "
+                                        + (message == null ? "no message" : "\"" + message + "\""),
+                                finished ? null : "order " + order + " did not finish, state " + state);
                     }
                 });
     }
 
+    private static boolean hasAccount(User user) {
+        return user != null && user.getUid() != null && !user.getUid().isEmpty();
+    }
+
+    /**
+     * What is wrong with an answer that should bring an account, or null if nothing is.
+     */
+    private static String accountProblem(String what, boolean success, User user) {
+        if (!success) {
+            return what + " failed";
+        }
+        return hasAccount(user) ? null : what + " is reported as successful, but without an account";
+    }
+
+    /**
+     * What is wrong with the answer to a login, or null if nothing is.
+     */
+    private static String loginProblem(boolean success, int code, User user, boolean loggedIn) {
+        String problem = accountProblem("the login", success, user);
+        if (!success) {
+            return problem + " with code " + code + (loggedIn ? ", but a player is still logged in" : "");
+        }
+        if (problem == null && !loggedIn) {
+            return "the login is reported as successful, but the SDK does not count the player as logged in";
+        }
+        return problem;
+    }
+
     private static String describe(User user) {
-        return user == null || user.getUid() == null || user.getUid().isEmpty() ? "none"
+        return !hasAccount(user) ? "none"
                 : user.getUid() + " (" + user.getName() + ", " + user.getNick() + ")";
     }
 
@@ -88,6 +123,13 @@
         print(line);
     }
 
+    /**
+     * Tells an answer and its problem in one line; without a problem (null) the line stays as it is.
+     */
+    private void tell(String line, String problem) {
+        tell(problem == null ? line : line + " -- PROBLEM: " + problem);
+    }
+
     static void print(String line) {
         System.out.println("[example game] " + line);
     }
